Asking the paper adapter to reset a page, show its analysis, push its saved answer or change its button status only works while that page has a view. For any other page the call vanishes without a trace, and the page later appears as if nobody had asked.

Let a caller opt in to having such requests carried out once the page has finished loading, in the order they were made, with the latest of each kind winning. Opting out again discards whatever is waiting. Without opting in, nothing changes. Loading indicators and fetching user data stay as they are.

The four helpers at issue, resetPaper, showPaperAnalysis, setPaperUserData and processBtnStatus, share one shape. Each asks getCurrentPaperView for the view at an index, returns if the answer is null, and otherwise calls one method on the view. The lookup goes to the recycle manager with the index turned into a string, so whether a call has any effect depends entirely on whether the manager has a view for that key at that moment.

That is a poor fit for a pager, where pages probably come and go as the user swipes. The request is about a question, but its fate hangs on a view. These methods return void and give no sign of a miss, so a caller cannot tell that it should ask again. The file's opening comment even states the silent return as the rule. The cause is simply that the adapter has nowhere to put a request that arrives too early.

I make this an option that is off by default. The view holder in the program already calls all four helpers with its paper position, and it may rely on a miss being harmless. With the switch off, a live page gets the same view call as now and a missing page still gets nothing. A caller that wants the new behaviour turns on setKeepMissedRequests once, and the signatures of the four helpers do not move.

The other obvious route is to return a boolean from each helper and let the caller retry. That pushes the bookkeeping onto every caller, and each would need its own table of positions, although the adapter already receives the event that says when a page is ready. Keeping the requests next to that event is smaller and puts the ordering rules in one place.

The moment of delivery matters. I could apply waiting requests as soon as the view exists, but the view has a separate load-finished event, and things like setWebUserAnswerData probably need the web content to be there. So I deliver from onLoadFinish. Whether that event also fires for a view that is reused for another page still has to be checked, since a waiting request depends on it; I expect it does, because the listener is told the position each time.

Inside onLoadFinish the delivery goes ahead of the listener check. That has two effects I want. It works when no listener is set, and a listener that itself calls showPaperAnalysis or processBtnStatus on load finish comes after the older requests, so the newest instruction has the last word. The event to the listener itself is sent exactly as before, with the captured position.

Delivering at load finish opens a gap: a page can have a view and still be loading. If an older request were waiting and a newer one went straight to the view in that gap, the older one would land last and undo it. My rule is therefore that once a page has something waiting, later requests of these four kinds join it until the page has loaded. When nothing is waiting, a page with a view is served at once, as today.

Requests are stored per position in a LinkedHashMap keyed by kind. Before a request is put in, any earlier one of the same kind is removed, so the new one moves to the end rather than inheriting the old place. That matters for reset: analysis, then reset, then analysis again must end with the analysis showing. It also limits each page to four entries, however often a caller repeats itself.

Take a list of five papers with the switch on and no view for index 4. The caller runs showPaperAnalysis(4), processBtnStatus(true, 4) and processBtnStatus(false, 4). Under the present lines each lookup for "4" gives null and all three return, so nothing is left of them. Under the new lines two entries wait, analysis first and button status false second. When page 4 finishes loading it receives setAnalysis(true, ...) with the bundle at index 4, and then processBtnStatus(false).

Now take index 1 with a view and nothing waiting. The present showPaperAnalysis(1) finds the view and calls setAnalysis with true and the bundle at 1. The new path finds the same view, sees no waiting entries and makes the same call immediately, whether the switch is on or off. An index of 7 in that five-paper list, with no view, is ignored in both versions; I check the bounds before storing so that requests which can never be delivered do not pile up.

The bundle is read from mList when the request reaches the page and not when it is made. For setPaperUserData that is the useful choice, because an answer saved in between is the one delivered. The cost is that entries belong to positions, so a caller that swaps the questions in the list would see old requests land on new ones. Turning the switch off clears everything waiting, and the comment on the setter says to do that before replacing the list.

A late event also needs care. A view that has been handed back could still report that it finished loading, and it must not use up requests meant for the page's next view. So delivery first checks that the manager still ties that very view to the position. The entry is taken out of the map before any request runs, which means a second load event for the same page finds nothing, and a helper called from within a delivery goes straight to the view.

I leave out showPaperLoading, hidePaperLoading and getUserData on purpose. A loading indicator describes work in progress, and showing it long after the fact could leave a page covered for no reason. Fetching user data hands over a callback that expects an answer about now, so delaying it would be a different contract. The opening comment has to name the exception, since its claim of a silent return no longer holds for every helper. The plain maps assume that load events arrive on the main thread, which is probably so for a view's callback but is worth confirming.

Tests should pin the default first: with the switch untouched, a request for a page without a view has no effect even after that page loads. With it on, they should check order, the latest value of a repeated kind, a request made between view creation and load finish, delivery without a listener, and delivery happening only once. Two more cases are worth having: switching off empties what is waiting, and a load event from a view no longer tied to the position leaves the entries alone.

@@ -3,8 +3,10 @@
  * the QuestionPaperRecycleManager singleton under the position as a string key, then configured
  * from the PaperQuestionBundle at that position. The manager, not this adapter, tracks which view
  * belongs to which position. Every per-index helper therefore looks the view up through
- * getCurrentPaperView and returns silently when the manager has none. Paper view events go to an
- * optional PaperAdapterListener set by the caller.
+ * getCurrentPaperView. When the manager has none the call is dropped silently, unless the caller
+ * has turned on setKeepMissedRequests: reset, analysis, answer and button requests then wait until
+ * the page has finished loading. Paper view events go to an optional PaperAdapterListener set by
+ * the caller.
  */
 package com.garrora.xol.newclass.interact.ui.challenge.view.adapter;
 
@@ -19,7 +21,10 @@
 import com.garrora.xol.newclass.interact.ui.question.view.bundle.BaseQuestionBundle;
 import com.garrora.xol.newclass.interact.ui.question.view.bundle.PaperQuestionBundle;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,26 @@
     }
 
     private PaperAdapterListener paperAdapterListener;
+
+    private boolean keepMissedRequests = false;
+
+    /**
+     * Requests waiting for their page, by position. A page keeps only the latest request of each
+     * kind, in the order they were made.
+     */
+    private final Map<Integer, Map<RequestKind, PaperRequest>> missedRequests = new HashMap<>();
+
+    /**
+     * Off by default. When on, resetPaper, showPaperAnalysis, setPaperUserData and processBtnStatus
+     * calls for a page without a view are applied once that page has finished loading. Turning it
+     * off discards what is waiting; do so before replacing the questions in the list.
+     */
+    public void setKeepMissedRequests(boolean keepMissedRequests) {
+        this.keepMissedRequests = keepMissedRequests;
+        if (!keepMissedRequests) {
+            missedRequests.clear();
+        }
+    }
 
     public void setQuestionPaperAdapterListener(PaperAdapterListener paperAdapterListener) {
         this.paperAdapterListener = paperAdapterListener;
@@ -73,6 +98,9 @@
 
             @Override
             public void onLoadFinish() {
+                // Runs before the listener, so that whatever the listener asks for now comes after
+                // the requests made earlier.
+                applyMissedRequests(position, questionPaperView);
                 if (paperAdapterListener != null) {
                     // The captured position is reported, so the listener learns which page
                     // finished loading.
@@ -144,9 +172,7 @@
     }
 
     public void resetPaper(int currentItem) {
-        QuestionPaperView currentPaper = getCurrentPaperView(currentItem);
-        if (currentPaper == null) return;
-        currentPaper.resetPaper();
+        applyOrKeep(currentItem, RequestKind.RESET, view -> view.resetPaper());
     }
 
     public void hidePaperLoading(int currentItem) {
@@ -156,26 +182,24 @@
     }
 
     public void showPaperAnalysis(int currentItem) {
-        QuestionPaperView currentPaper = getCurrentPaperView(currentItem);
-        if (currentPaper == null) return;
         // Passes the bundle at the same index, so the index must be valid both for the manager and
         // for mList.
-        currentPaper.setAnalysis(true, mList.get(currentItem));
+        applyOrKeep(currentItem, RequestKind.ANALYSIS,
+                view -> view.setAnalysis(true, mList.get(currentItem)));
     }
 
     public void setPaperUserData(int currentItem) {
-        QuestionPaperView currentPaper = getCurrentPaperView(currentItem);
-        if (currentPaper == null) return;
-        // Same cast as in repeatLoadView, so the bundle at this index must be a
-        // PaperQuestionBundle.
-        PaperQuestionBundle paperQuestionBundle = (PaperQuestionBundle) mList.get(currentItem);
-        currentPaper.setWebUserAnswerData(paperQuestionBundle);
+        applyOrKeep(currentItem, RequestKind.USER_DATA, view -> {
+            // Same cast as in repeatLoadView, so the bundle at this index must be a
+            // PaperQuestionBundle. It is read only now, so a kept request delivers the answer as
+            // it stands when the page has loaded.
+            PaperQuestionBundle paperQuestionBundle = (PaperQuestionBundle) mList.get(currentItem);
+            view.setWebUserAnswerData(paperQuestionBundle);
+        });
     }
 
     public void processBtnStatus(boolean forbit, int currentItem) {
-        QuestionPaperView currentPaper = getCurrentPaperView(currentItem);
-        if (currentPaper == null) return;
-        currentPaper.processBtnStatus(forbit);
+        applyOrKeep(currentItem, RequestKind.BUTTON_STATUS, view -> view.processBtnStatus(forbit));
     }
 
     public void getUserData(int index, GetUserDataCallBack getUserDataCallBack) {
@@ -189,6 +213,45 @@
         return QuestionPaperRecycleManager.getInstance().getCurrentPaper(currentItem + "");
     }
 
+    private void applyOrKeep(int position, RequestKind kind, PaperRequest request) {
+        Map<RequestKind, PaperRequest> waiting = missedRequests.get(position);
+        QuestionPaperView currentPaper = getCurrentPaperView(position);
+        // While older requests wait for the page to load, newer ones join them. Otherwise the older
+        // ones would be applied last.
+        if (currentPaper != null && waiting == null) {
+            request.apply(currentPaper);
+            return;
+        }
+        if (!keepMissedRequests) return;
+        if (mList == null || position < 0 || position >= mList.size()) return;
+        if (waiting == null) {
+            waiting = new LinkedHashMap<>();
+            missedRequests.put(position, waiting);
+        }
+        // Removing first moves a repeated kind to the end of the order.
+        waiting.remove(kind);
+        waiting.put(kind, request);
+    }
+
+    private void applyMissedRequests(int position, QuestionPaperView view) {
+        // A late event from a view that no longer belongs to this position must not use up the
+        // requests meant for the next one.
+        if (!keepMissedRequests || getCurrentPaperView(position) != view) return;
+        Map<RequestKind, PaperRequest> waiting = missedRequests.remove(position);
+        if (waiting == null) return;
+        for (PaperRequest request : waiting.values()) {
+            request.apply(view);
+        }
+    }
+
+    private enum RequestKind {
+        RESET, ANALYSIS, USER_DATA, BUTTON_STATUS
+    }
+
+    private interface PaperRequest {
+        void apply(QuestionPaperView view);
+    }
+
     public interface PaperAdapterListener {
         void onDataChange();
 
